The web page can ask the app whether a video is a favourite through the /checkVideoFav/ command, but only one video per request. A page that lists many videos has to navigate once per item. If it sends a JSON array of items, which the neighbouring category and learn-videos commands already accept, the parse fails quietly and the page gets no answer at all. The favourite check should also accept an array of title/id objects and report each item's status back to the page. A single malformed entry should not hide the answers for the others, and single-object requests must behave exactly as today.

Today the checkVideoFav branch takes everything after "checkVideoFav/", URL-decodes it and passes it straight to new JSONObject. It then calls checkFavs with the object's "title" and "id". checkFavs looks up the upper-cased title in the favourites table and pushes a setFavStatus(code, true or false) call into the page through webviewInsertJS. The whole branch sits in a try whose catch only prints, and the branch returns true either way. So any payload that is not a single object is consumed with nothing sent back.

Here is a concrete pair of inputs. A decoded payload of {"title":"Soup","id":"a1"} produces one setFavStatus("a1",…) today, and it should keep doing exactly that. A decoded payload of [{"title":"Soup","id":"a1"},{"title":"Cake","id":"b2"}] makes the JSONObject constructor throw a JSONException today. The exception is printed, true is returned, and the page never learns the state of either icon. With the change, the second payload produces two calls in array order: setFavStatus("a1",…) and then setFavStatus("b2",…). Each value comes from its own title lookup.

To tell the two shapes apart I look at the first non-blank character of the decoded text. If it is "[", the text is parsed as a JSONArray. Otherwise it goes down the existing object path unchanged. I trim before the check because a page may leave a space or newline in front of the payload. I don't try to parse as an object first and fall back to an array on failure. That would hide real errors in object payloads behind a second parse, and the leading-bracket test is cheap and exact for valid JSON.

The loop over the array goes in its own public method beside checkFavs, so the branch stays short and the batch behaviour can be called and tested directly, like checkFavs. The file has two loop styles. categoryFromSearch keeps a try inside the loop, so a bad element is skipped. learnVideos wraps the whole loop in one try, so the first bad element stops the rest. For status checks the first style is clearly right: an entry with no "title", an entry with no "id", or an element that is not an object at all should only cost that one icon its update. So each iteration gets its own getJSONObject, getString calls and checkFavs call inside a try/catch that prints, as the file does everywhere else.

I keep one setFavStatus call per element and do not invent a new page function that takes a list. The page side already understands setFavStatus(code, bool), and every answer still goes through jsString, so ids with quotes stay safely quoted. webviewInsertJS posts each script to the view's queue. The calls therefore run in the order they were posted, which is the array order.

Several edge cases need care. An empty array "[]" produces no calls and still returns true, which matches what a page asking about nothing should get. A duplicate title in the array just answers twice, and since each element keeps its own id, two ids can share one favourite, as the title-keyed design already allows. A malformed array, such as "[{" with no closing bracket, throws in the JSONArray constructor. The branch's existing outer catch handles that, and nothing is sent, the same as a malformed object today. The host rules of the branch stay as they are, including the missing studio host that the comment above it points out. The class header comment currently describes the command payloads only in general terms, so I extend it to say that this command takes one object or an array and answers each with its own setFavStatus call.

Nothing else needs to change. The only constructor caller builds the client from a fragment with the same six arguments, and no signature changes. checkFavs keeps its signature and behaviour. The new method needs only JSONArray and JSONObject, which the file already imports.

A test should pin down several things. A single-object payload yields exactly one setFavStatus with the right id. A two-element array yields two calls in order. An array whose middle element lacks "title" still answers for the first and last elements. A payload with leading whitespace before "[" is treated as an array. An empty array makes no calls. All of these should still return true from shouldOverrideUrlLoading.

@@ -4,9 +4,10 @@
  * /toggleVideoFav/, /categoryFromSearch/, /learnVideos/, /viewStory/) are handled natively and
  * consumed. For most of these commands, the URL-decoded JSON after the segment either starts
  * SecondMainActivity or updates the favourites database and reports back to the page through
- * setFavStatus. The checks run in a fixed order and the first match returns true. Other in-app
- * links go to the activity's deep-link handler, and when offline without a cache a blocking retry
- * dialog is shown instead of loading.
+ * setFavStatus. /checkVideoFav/ takes one object or an array of objects, and each answers with its
+ * own setFavStatus call. The checks run in a fixed order and the first match returns true. Other
+ * in-app links go to the activity's deep-link handler, and when offline without a cache a blocking
+ * retry dialog is shown instead of loading.
  */
 package com.ixnonor.crafts;
 
@@ -183,13 +184,19 @@
 
                             codeJSON = URLDecoder.decode(codeJSON, "UTF-8");
 
-                            JSONObject jsonReel = new JSONObject(codeJSON);
-
-
-                            try {
-                                checkFavs(jsonReel.getString("title"), jsonReel.getString("id"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // A payload that starts with [ is a batch of title/id objects, so a
+                            // page listing many videos can ask for all their states at once.
+                            if (codeJSON.trim().startsWith("[")) {
+                                checkFavsList(new JSONArray(codeJSON));
+                            } else {
+                                JSONObject jsonReel = new JSONObject(codeJSON);
+
+
+                                try {
+                                    checkFavs(jsonReel.getString("title"), jsonReel.getString("id"));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -520,6 +527,25 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * Answers a batch of status checks with one setFavStatus call per element, in array order.
+     * Each element needs "title" and "id"; an element missing either, or one that is not an object,
+     * is skipped by the inner catch so the remaining elements still get their answers.
+     */
+    public void checkFavsList(JSONArray jsonReels){
+
+        for (int i = 0; i < jsonReels.length(); i++) {
+            try {
+                JSONObject jsonReel = jsonReels.getJSONObject(i);
+                checkFavs(jsonReel.getString("title"), jsonReel.getString("id"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
